The extra padding that lets the first and last reason cards scroll to the centre ends up on the wrong side in two cases. When the list holds a single answer, only its start side is widened, so it cannot be centred from the end side. In a right-to-left layout, the widening is applied to the physical left and right sides, so the outer edge of an edge card keeps its narrow padding and the inner edge is widened instead. Every edge card should get its outer side widened in both cases, and left-to-right layouts with several answers should behave exactly as they do today.

Today the holder records its inflated padding with getPaddingLeft and getPaddingRight and stores it in fields named baseStart and baseEnd. The adapter then picks one branch by position. Position 0 gets the computed width on the left. The last position gets it on the right. Any other position gets the recorded padding back. All three branches call setPadding, which takes physical left and right values.

That causes two separate faults, and both come down to the widening landing on the wrong side. The first is already admitted in a comment. With a single answer, position 0 is also getItemCount() - 1, but the branches are exclusive, so only the position == 0 branch runs and the right side keeps its base padding. The second is layout direction. If the carousel mirrors its order in a right-to-left locale, as a linear layout manager would (this probably holds for CarouselLayoutManager too), the first card sits at the right edge. Widening its left side pads the gap between it and the second card, while its outer edge stays narrow, so the card still cannot reach the centre.

As an example, take a screen 1080 pixels wide at density 3. The 240 dp card width is 720 pixels, so width is round((1080 - 720) / 2) = 180, and assume the base padding is 24 on each side. With one answer, the current code gives that card left 180 and right 24. With the fix it gets start 180 and end 180. With five answers in a right-to-left layout, the current code gives position 0 left 180 and right 24, which widens its inner side. With the fix, setPaddingRelative with start 180 puts 180 on the right, which is the outer edge. Position 4 mirrors this. In a left-to-right layout with five answers, the values are the same as today: 180 then 24 for position 0, 24 then 180 for position 4, and 24 on both sides for the middle cards.

I want to compute each side on its own instead of chaining branches. The start side is the width when the position is first and the base start otherwise. The end side is the width when the position is last and the base end otherwise. A single setPaddingRelative call then applies both. With this form the single-answer case needs no special branch: a lone item is both first and last, so it is widened on both sides. It also keeps the restoring behaviour that the old else branch provided. A recycled holder that last served as an edge card gets its base padding back on any side that is not an edge for the new position.

I considered keeping the if/else chain and adding a fourth branch for getItemCount() == 1 in front. That still leaves four nearly identical setPadding calls and the same direction fault, so the independent per-side computation is simpler and fixes both problems at once.

The recorded base padding has to be direction-aware as well. Otherwise, in right-to-left, baseStart would hold the left padding while setPaddingRelative treats it as the start, which is the right side. So the constructor switches to getPaddingStart and getPaddingEnd. It still reads them once at creation, before any bind changes them, for the same reason the existing comment gives. Top and bottom are still read from the current padding at bind time, and setPaddingRelative leaves their meaning unchanged.

The comment that describes the single-answer limitation becomes false, so it goes, and the explanation of restoring the base padding moves next to the new computation. The holder's doc comment should say it records start and end padding. The class header should say that the widening goes on the outer side, also in right-to-left layouts and for a lone answer. No code outside the adapter and the holder changes. The tabs, the click wiring and question.items stay as they are, so CallbackDispatcher and WorkoutFlowClickListener keep getting the same positions and items.

A test should bind an adapter holding one item and assert that both getPaddingStart and getPaddingEnd equal the computed width. It should bind five items with the parent set to right-to-left and assert that position 0 has its widened padding on the right and position 4 on the left. It should also bind a holder at position 0, rebind it at position 2, and assert that both sides return to the inflated values.

@@ -3,7 +3,8 @@
  * fixed answers. The answers are built once in the constructor. onViewShown wires a
  * CarouselLayoutManager, a ReasonAdapter over those answers and one indicator tab per answer. Tabs
  * cannot be touched, so they only show position. Edge cards get extra padding so the first and
- * last answers can scroll to the centre.
+ * last answers can scroll to the centre. The widening goes on the outer side of an edge card in
+ * either layout direction, and a lone answer is widened on both sides.
  */
 package com.nordaza.fitnessworld.workouts.questionnaire;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Records the padding that the layout inflated with, so binding can restore it after a holder
-     * has served as the first or last item.
+     * Records the start and end padding that the layout inflated with, so binding can restore it
+     * after a holder has served as the first or last item.
      */
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -111,9 +112,10 @@
 
             container = (ViewGroup) itemView;
             // Read once at creation, before any bind changes the padding. Reading it later would
-            // pick up the padding widened for an edge item.
-            baseStart = container.getPaddingLeft();
-            baseEnd = container.getPaddingRight();
+            // pick up the padding widened for an edge item. Start and end are relative sides, so
+            // they match what setPaddingRelative applies in either layout direction.
+            baseStart = container.getPaddingStart();
+            baseEnd = container.getPaddingEnd();
             titleView = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.image_view);
         }
@@ -160,26 +162,22 @@
             h.imageView.setImageResource(answerItem.iconResId);
             h.imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color)));
 
-            // Pad the first and last items so they can be centred on screen
+            // Pad the first and last items so they can be centred on screen. The sides are
+            // relative, so in a right-to-left layout the widening follows the mirrored order.
             int width = Math.round((metrics.widthPixels - DisplayUtilsKt.dpToPxFloat(240.0F)) / 2f);
-            int start = h.baseStart;
-            int end = h.baseEnd;
             // Top and bottom are read from the current padding, since binding only ever changes
             // start and end.
             int top = h.container.getPaddingTop();
             int bottom = h.container.getPaddingBottom();
 
-            // With a single answer, position 0 is also the last one, but only this branch runs, so
-            // only the start side is widened.
-            if (position == 0) {
-                h.container.setPadding(width, top, end, bottom);
-            } else if (position == getItemCount() - 1) {
-                h.container.setPadding(start, top, width, bottom);
-            } else {
-                // Middle items get the original padding back, which undoes any widening left from
-                // an earlier edge binding of this holder.
-                h.container.setPadding(start, top, end, bottom);
-            }
+            // A single answer is both the first and the last one, so it is widened on both sides.
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            // Each side that is not an outer edge gets the original padding back, which undoes any
+            // widening left from an earlier edge binding of this holder.
+            int start = first ? width : h.baseStart;
+            int end = last ? width : h.baseEnd;
+            h.container.setPaddingRelative(start, top, end, bottom);
         }
     }
 }
